The child elements that a GeoDataItem adds on top of a data item are spelled out separately in the load method and in both save methods, among the attribute and data-item steps. The two wrapper tags and the geo type fallback are bare strings inside the load code. Anyone who changes this part of the format has to find and align three distant passages. Please restructure the mapper so that the geo-specific children are described together and the fixed strings are named. The XML read and written, including element order, must stay exactly as it is.

This mapper does three jobs: it reads a GeoDataItem, writes one from the model, and writes one from a RomGeoDataItem. In each job the data-item part is delegated to the superclass, and the geo-specific children follow directly after that call. Those children are the same every time: the lookups, one AssociatedRegions and one AssociatedColumns. The knowledge of what they are is therefore held three times, once at the tail of each public method.

Nothing is wrong with what these passages do. The trouble is where they sit. The load passage follows the attribute and parent handling, the model passage follows two attribute blocks with their tag conversion, and the bean passage sits inside yet another instanceof branch. Someone who adds a fourth kind of child, or changes how one is stored, has to remember all three spots. Forgetting one of the writers compiles cleanly and silently leaves that child out of one output path, which is the sort of mistake a reader of a single method is unlikely to notice.

There is also a small vocabulary problem. The attribute names are constants at the top of the class, but the strings "AssociatedColumns" and "AssociatedRegions" are typed directly into the loadSubElement calls, and "column" is typed into the geoType read. A maintainer looking at the constants sees only part of the strings the mapper depends on. I want the two tags and the geo type value to sit beside the attribute names. I keep them private, because no other class needs them and making them public would be a promise nobody has asked for.

For the children I move each passage into its own private method and put the three next to each other at the end of the class: loadGeoChildren, saveGeoChildren and saveRomGeoChildren. The public methods then contain one call where the passage used to be, still immediately after the superclass call. That position matters. The children must be read after the data-item load and written after the data-item save, so the call has to replace the passage exactly where it stands and not drift above it.

I considered going further and sharing a single write sequence between the model and the bean. The code itself argues against it. The model path uses saveSubElement and saveSubElements with an environment, while the bean path uses saveRomSubElement and saveRomSubElements without one, and the list element types are Lookup and RomLookup. Joining them would take an interface with two small implementations just to fix the order of three calls. That is more machinery than the repetition it removes. Two short methods side by side, under a comment that states the order they share, give most of the benefit at a fraction of the cost.

I also leave the attributes in the public methods. The model converts its values through getTag and skips absent ones, while the bean hands its values over as they are, so the two are not really the same passage written twice. Pulling them out as well would spread a short method over more helpers without bringing matching code together.

The order of the children is the detail most easily damaged here. On load the columns are read before the regions; on save the regions are written before the columns. It is tempting to tidy that into one order while the code is being moved, but the saved order is part of the stored format, and a schema or another reader may well depend on it. I keep both orders as they are and keep a remark in the model writer that the two differ, so the difference does not look like an accident later.

Take a model item with two lookups, a regions wrapper and a columns wrapper. Today, once the data-item part is done, the save issues the two Lookup elements through saveSubElements, then the regions, then the columns. With the new structure saveElement calls saveGeoChildren at that same point, and the calls happen in the same sequence with the same arguments. If the lookup list is null, the check moves along with the call, so the lookups are skipped and both wrappers are still handed to saveSubElement, as they are now.

On the reading side, take an element with no geoType attribute. Today loadAttribute receives "column" as its second argument, which is probably the value it returns when the attribute is missing. Under the new lines it receives DEFAULT_GeoType, whose value is the same "column", so setGeoType is given the same string and the same lenient flag. The two wrapper lookups likewise pass constants that hold the very strings they pass today.

The class is registered in XMLParse next to RomGeoDataItem and GeoDataItem, and XMLBusinessItemFolder refers to it by its class literal. Both rely only on the class name and its public methods, and none of those change in name, signature or return value. The new helpers are private and declare IOException, so a failure while reading or writing a child still reaches the caller through the same method.

A useful test pins the output, not the structure. It should load an item with several lookups and both wrappers, save it through the model, and check that Lookup elements come first, then AssociatedRegions, then AssociatedColumns. A second case should save an equivalent bean and expect the same child order, since keeping the two writers aligned is the whole purpose. A third should load an item without geoType and confirm that the resulting geo type is the one that belongs to "column".

@@ -28,6 +28,13 @@
 	
 	public final static String ATTR_CoordinateSpace = "coordinateSpace";
 	public final static String ATTR_GeoType = "geoType";
+	
+	// Tags of the two wrapper elements, each of which occurs at most once
+	private final static String TAG_AssociatedColumns = "AssociatedColumns";
+	private final static String TAG_AssociatedRegions = "AssociatedRegions";
+	
+	// Second argument of loadAttribute when geoType is read
+	private final static String DEFAULT_GeoType = "column";
 
 	public XMLGeoDataItem() {
 		super();
@@ -40,16 +47,12 @@
 		elem.setCoordinateSpace(loadAttribute(ATTR_CoordinateSpace, null), environment.getLenientMode());
 		// geoType is read with "column" as its second argument, while coordinateSpace gets null.
 		// Both strings reach the model together with the environment's lenient mode flag.
-		elem.setGeoType(loadAttribute(ATTR_GeoType, "column"), environment.getLenientMode());
+		elem.setGeoType(loadAttribute(ATTR_GeoType, DEFAULT_GeoType), environment.getLenientMode());
 		// Assign parent
 		elem.setParent(parent);
 		// Load element, characters and sub-elements
 		super.loadElement(elem, parent, environment);
-		elem.getLookupList().addAll(loadSubElements(XMLLookup.class, elem, environment));
-		// loadSubElement receives the child tag and its mapper and returns a ReportElement, which
-		// is cast to the expected wrapper type before it is stored.
-		elem.setAssociatedColumns((AssociatedColumns)loadSubElement("AssociatedColumns", XMLAssociatedColumns.class, elem, environment));
-		elem.setAssociatedRegions((AssociatedRegions)loadSubElement("AssociatedRegions", XMLAssociatedRegions.class, elem, environment));
+		loadGeoChildren(elem, environment);
 		return elem;
 	}
 
@@ -65,14 +68,7 @@
 				saveAttribute(ATTR_GeoType, geoType.getTag());
 			}
 			super.saveElement(elem, environment);
-			List<Lookup> lookupList = elem.getLookupList();
-			if (lookupList != null) {
-				saveSubElements(lookupList, XMLLookup.class, environment);
-			}
-			// Regions are written before columns, which is the reverse of the order in which they
-			// are loaded above.
-			saveSubElement(elem.getAssociatedRegions(), XMLAssociatedRegions.class, environment);
-			saveSubElement(elem.getAssociatedColumns(), XMLAssociatedColumns.class, environment);
+			saveGeoChildren(elem, environment);
 			return true;
 		} else {
 			return false;
@@ -88,16 +84,45 @@
 			saveAttribute(ATTR_CoordinateSpace, elem.getCoordinateSpace());
 			saveAttribute(ATTR_GeoType, elem.getGeoType());
 			super.saveElement(elem);
-			List<RomLookup> lookupList = elem.getLookupList();
-			if (lookupList != null) {
-				saveRomSubElements(lookupList, XMLLookup.class);
-			}
-			saveRomSubElement(elem.getAssociatedRegions(), XMLAssociatedRegions.class);
-			saveRomSubElement(elem.getAssociatedColumns(), XMLAssociatedColumns.class);
+			saveRomGeoChildren(elem);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/*
+	 * The three methods below cover the child elements that a GeoDataItem adds to a data item: one
+	 * reads them, one writes them from the model and one writes them from the bean. Both writers
+	 * use the order Lookup, AssociatedRegions, AssociatedColumns. A new kind of child belongs in
+	 * all three.
+	 */
+	private void loadGeoChildren(GeoDataItem elem, XMLParseEnvironment environment) throws IOException {
+		elem.getLookupList().addAll(loadSubElements(XMLLookup.class, elem, environment));
+		// loadSubElement receives the child tag and its mapper and returns a ReportElement, which
+		// is cast to the expected wrapper type before it is stored.
+		elem.setAssociatedColumns((AssociatedColumns)loadSubElement(TAG_AssociatedColumns, XMLAssociatedColumns.class, elem, environment));
+		elem.setAssociatedRegions((AssociatedRegions)loadSubElement(TAG_AssociatedRegions, XMLAssociatedRegions.class, elem, environment));
+	}
+
+	private void saveGeoChildren(GeoDataItem elem, XMLParseEnvironment environment) throws IOException {
+		List<Lookup> lookupList = elem.getLookupList();
+		if (lookupList != null) {
+			saveSubElements(lookupList, XMLLookup.class, environment);
+		}
+		// Regions are written before columns, which is the reverse of the order in which they
+		// are loaded above.
+		saveSubElement(elem.getAssociatedRegions(), XMLAssociatedRegions.class, environment);
+		saveSubElement(elem.getAssociatedColumns(), XMLAssociatedColumns.class, environment);
+	}
+
+	private void saveRomGeoChildren(RomGeoDataItem elem) throws IOException {
+		List<RomLookup> lookupList = elem.getLookupList();
+		if (lookupList != null) {
+			saveRomSubElements(lookupList, XMLLookup.class);
+		}
+		saveRomSubElement(elem.getAssociatedRegions(), XMLAssociatedRegions.class);
+		saveRomSubElement(elem.getAssociatedColumns(), XMLAssociatedColumns.class);
+	}
+
 }
